When a UPI payment breaks off before a result bundle arrives, the store never hears about it. A UI error, a page that fails to load, a missing network, a cancelled transaction or rejected parameters each leave only a log line, so the payment web view keeps waiting. Each of these should reach the web view as a failed transaction in the same shape it already gets for a null bundle, with a response message that states the cause. An error that arrives after a result was passed on must not override it. Results delivered through d stay unchanged.

The callback has six entry points, and only d tells the store anything. The methods a, b, c, e and onTransactionCancel each call Log.e and return. If the payment ends in one of those five, activity.launchPaymentWebview is not called from here, and whatever waits for the outcome gets nothing.

The failure shape that is needed already exists in the branch for a null bundle. It fills ten TXN_ keys, sets TXN_STATUS to TXN_FAILURE, takes order id, mid and amount from activity.paymentParams, and passes the map to launchPaymentWebview. The receiver therefore already gets a failure in that form, and the five silent callbacks can use it without any new key or status value. Only the text in TXN_RESPMSG has to differ.

The simplest route would be to call d(null) from each of the five methods. That would deliver a failure, but every one would say "User has not completed transaction", which is wrong for a missing network or a page that did not load. It would also give no place to decide whether an error comes too late. So I move the construction of the failure map into a private method, sendFailure, that takes the message, and I let the null branch call it with today's text.

While moving that code I also drop the repeated assignments to textElement. The ten names and their plain values go into a linkedMapOf, and one loop encodes each value as UTF-8 and stores it in params. The keys, their order of insertion and the HashMap<String, Any> handed to launchPaymentWebview stay as they are now. The catch for UnsupportedEncodingException and both println texts stay too, so a null bundle behaves as before.

The harder question is what happens when more than one callback fires for the same payment. A cancel that follows a delivered result could replace a success with a failure, which is worse than silence. I therefore keep a private flag, resultSent, that is set just before a map is passed on, both for a bundle and for a failure. The five error callbacks go through reportError, which does nothing once the flag is set.

I deliberately do not put that check in front of d. Suppose b reports a page error and the user then manages to finish the payment, so that d arrives with a bundle. The store must get that result, because it is the authoritative one. With a guard that lets only the first report through, the early failure would win and the real result would be lost. With the flag consulted only by the error callbacks, d always passes its map on, exactly as it does today.

That choice has a cost: in this sequence the web view is launched first with a failure and then with the real result. Whether b is only called for errors that end the payment is something I still have to check. Whether launchPaymentWebview copes with a second call should be checked on the fragment as well.

The flag is never reset. I expect one callback object to be created per payment, which should be confirmed where it is constructed. If an object were reused for a second payment, an error in that second payment would only be logged, which is what happens now, and its result through d would still be delivered. So the worst case of a wrong assumption is the present behaviour rather than a lost result.

As a concrete case, take paymentParams with upi_order_id "ORD 7", upi_mid "M1" and upi_amount "49.00", and let c be called. Under the present lines the only effect is the log entry "Response network not available ". Under the new lines the same entry is written, and then launchPaymentWebview receives TXN_STATUS "TXN_FAILURE", TXN_ORDERID "ORD+7", TXN_MID "M1", TXN_AMOUNT "49.00" and TXN_RESPMSG "Network+not+available". The other five values are empty strings.

With the same parameters and d(null), the present lines give TXN_RESPMSG "User+has+not+completed+transaction" along with the same order id, mid and amount. The new lines give the identical map, because sendFailure receives that same sentence. If onTransactionCancel follows, it writes its log line and stops there, since resultSent is already true.

The messages are fixed texts. The method b receives two strings and onTransactionCancel receives one that may be null. I keep those in the log and do not forward them, because their content comes from outside this class and could be technical detail or the word "null". For e I reuse the advice that its log line already gives, to retry with valid parameters.

The values from paymentParams are still read through string templates, so a missing entry is still sent as the text "null", as it is for a null bundle now. The five callbacks do read paymentParams at a point where nothing read it before. It is probably filled before the payment starts, since the null branch relies on the same entries, but an early UI error is the case to try first. I also assume that the callbacks arrive on the same thread as d, so the flag is a plain Boolean.

The header comment has to change with the behaviour. It says that the five methods only write a log line and that d is the one that acts, and both statements become false. The remark about a null bundle moves to sendFailure, where the empty fields and the source of the order data are now decided.

A test should call each of the five error callbacks on a fresh object and check for one launchPaymentWebview call with all ten keys, status TXN_FAILURE and the matching encoded message. It should pin the full map for d(null), so that the move into sendFailure is shown to be neutral. Two ordering cases matter most: a bundle followed by onTransactionCancel must produce one call, while b followed by a bundle must produce two, with the bundle's values in the last one.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a payment through the kc.j_2 callbacks for a PdfStoreFragment. The
- * methods a, b, c, e and onTransactionCancel only write a log line. d is the one that acts: it
- * turns the result bundle into a map of ten URL-encoded TXN_ fields and passes it to
- * activity.launchPaymentWebview. When the bundle is null, it builds the same ten keys as a failure
- * from activity.paymentParams.
+ * methods a, b, c, e and onTransactionCancel write a log line and then report the payment as
+ * failed, unless a result has already been passed on. d turns the result bundle into a map of ten
+ * URL-encoded TXN_ fields and passes it to activity.launchPaymentWebview. A null bundle and the
+ * other callbacks give the same ten keys as a failure, with order id, mid and amount from
+ * activity.paymentParams and a message that states the cause.
  */
 package app.payment
 
@@ -15,8 +16,13 @@
 import org.json.JSONObject
 
 class UpiPaymentCallback(val activity: PdfStoreFragment) : kc.j_2 {
+    // True once a map has been passed to launchPaymentWebview. Only the error callbacks look at
+    // it; a result that arrives through d is always passed on.
+    private var resultSent = false
+
     override fun a() {
         Log.e("TAG UPI PAYMENT", "Response  UI error ".plus("Some error occured while initializing UI of Payment Gateway Activity"))
+        reportError("Payment screen could not be opened")
     }
 
     /**
@@ -24,10 +30,12 @@
      */
     override fun b(s: String, s1: String) {
         Log.e("TAG UPI PAYMENT", "Response error loading web $s--$s1")
+        reportError("Payment page could not be loaded")
     }
 
     override fun c() {
         Log.e("TAG UPI PAYMENT", "Response network not available ")
+        reportError("Network not available")
     }
 
     /**
@@ -35,10 +43,12 @@
      */
     override fun onTransactionCancel(s: String?) {
         Log.e("TAG UPI PAYMENT", "Response transaction cancel ".plus(s))
+        reportError("Transaction was cancelled")
     }
 
     override fun e() {
         Log.e("TAG UPI PAYMENT", "Response onErrorProcess ".plus("Please retry with valid parameters"))
+        reportError("Please retry with valid parameters")
     }
 
     /**
@@ -97,6 +107,7 @@
                     URLEncoder.encode(jsonObject.optString("RESPMSG"), "UTF-8")
                 params["TXN_RESPMSG"] = textElement
                 println("onTransactionResponse from other payment mode : $params")
+                resultSent = true
                 // launchPaymentWebview is reached only when every encoding succeeded. An
                 // UnsupportedEncodingException is printed and no map is passed on.
                 activity.launchPaymentWebview(params)
@@ -105,54 +116,51 @@
                 println("onTransactionResponse error : ${e.message}")
             }
         } else {
-            // With a null bundle the status is fixed to TXN_FAILURE and the fields filled from the
-            // bundle in the other branch stay empty. Order id, mid and amount come from
-            // activity.paymentParams.
-            val params = HashMap<String, Any>()
-            try {
-                var textElement: String
-                // These three values are read as text through string templates before encoding.
-                val order_id = "${activity.paymentParams["upi_order_id"]}"
-                val mid = "${activity.paymentParams["upi_mid"]}"
-                val amount = "${activity.paymentParams["upi_amount"]}"
-                textElement =
-                    URLEncoder.encode("TXN_FAILURE", "UTF-8")
-                params["TXN_STATUS"] = textElement
-                textElement =
-                    URLEncoder.encode("", "UTF-8")
-                params["TXN_CHECKSUMHASH"] = textElement
-                textElement =
-                    URLEncoder.encode(order_id, "UTF-8")
-                params["TXN_ORDERID"] = textElement
-                textElement =
-                    URLEncoder.encode(amount, "UTF-8")
-                params["TXN_AMOUNT"] = textElement
-                textElement =
-                    URLEncoder.encode(mid, "UTF-8")
-                params["TXN_MID"] = textElement
-                textElement =
-                    URLEncoder.encode("", "UTF-8")
-                params["TXN_ID"] = textElement
-                textElement =
-                    URLEncoder.encode("", "UTF-8")
-                params["TXN_RESPCODE"] = textElement
-                textElement =
-                    URLEncoder.encode("", "UTF-8")
-                params["TXN_BANKTXNID"] = textElement
-                textElement =
-                    URLEncoder.encode("", "UTF-8")
-                params["TXN_CURRENCY"] = textElement
-                // Spaces become "+", so this message is sent as
-                // "User+has+not+completed+transaction".
-                textElement =
-                    URLEncoder.encode("User has not completed transaction", "UTF-8")
-                params["TXN_RESPMSG"] = textElement
-                println("onTransactionResponse from other payment mode : $params")
-                activity.launchPaymentWebview(params)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                println("onTransactionResponse error : ${e.message}")
+            // Spaces become "+", so this message is sent as
+            // "User+has+not+completed+transaction".
+            sendFailure("User has not completed transaction")
+        }
+    }
+
+    /**
+     * Used by the callbacks that carry no result. An error that comes after a map was passed on
+     * is dropped, so that it cannot replace the outcome the web view already has.
+     */
+    private fun reportError(message: String) {
+        if (!resultSent) {
+            sendFailure(message)
+        }
+    }
+
+    /**
+     * Passes a failed transaction to launchPaymentWebview, with message as TXN_RESPMSG. The status
+     * is fixed to TXN_FAILURE, and the fields that only a result bundle can fill stay empty.
+     */
+    private fun sendFailure(message: String) {
+        val params = HashMap<String, Any>()
+        try {
+            // Order id, amount and mid are read as text through string templates before encoding.
+            val fields = linkedMapOf(
+                "TXN_STATUS" to "TXN_FAILURE",
+                "TXN_CHECKSUMHASH" to "",
+                "TXN_ORDERID" to "${activity.paymentParams["upi_order_id"]}",
+                "TXN_AMOUNT" to "${activity.paymentParams["upi_amount"]}",
+                "TXN_MID" to "${activity.paymentParams["upi_mid"]}",
+                "TXN_ID" to "",
+                "TXN_RESPCODE" to "",
+                "TXN_BANKTXNID" to "",
+                "TXN_CURRENCY" to "",
+                "TXN_RESPMSG" to message
+            )
+            for ((key, value) in fields) {
+                params[key] = URLEncoder.encode(value, "UTF-8")
             }
+            println("onTransactionResponse from other payment mode : $params")
+            resultSent = true
+            activity.launchPaymentWebview(params)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            println("onTransactionResponse error : ${e.message}")
         }
     }
 }
